Refreshing the idea list from the server can leave it wrong. When the incoming list is the same length as the stored one but holds different words, such as stored [A,B] and incoming [A,C], only the matching entries are updated. The new word never appears and the stale one is never dropped. The method also empties matched entries out of the list the caller passed in, which a caller would not expect.

After a refresh, the stored list should hold exactly the server's words. It should still keep the local order when the two lists hold the same words. The caller's list should be left as it was passed.

Today resetMIdeaList has two paths. If the stored list is empty or the sizes differ, it clears the stored list and copies in newList. Otherwise it assumes both lists hold the same ideas in a possibly different order. For each stored idea it searches newList for an equal one, copies id (when not empty), red and total onto it, removes the match from newList and breaks. After the loops it caches the result.

The assumption behind the second path is wrong. Equal length does not mean equal content. Take stored [A(total 1), B] and incoming [A(total 3), C(total 2)]. A is matched and updated to total 3 and removed from the caller's list. B finds nothing. C is never looked at as a candidate to add. The cached list becomes [A(total 3), B]: C is lost and B stays, and nothing repairs this until the sizes happen to differ on some later call. Because stored ideas drive what the user can pick, this is a real data error, not a cosmetic one.

The second problem is that newList.remove(newIdea) edits the argument. The existing comment admits it and requires a mutable list. BaseActivity passes its ideas list in. It probably does not read that list afterwards, but that still has to be checked. Either way, a method that resets a store should not quietly empty its input, and an immutable list would throw here.

I want the merge to be all-or-nothing. I considered a fuller reconcile that drops unmatched stored ideas and appends unmatched new ones, keeping local order. That would also change the differing-size path, which today takes the server order wholesale, and I don't want to alter that. So the rule becomes: merge in place only when every stored idea finds a distinct equal partner in newList; otherwise fall back to the same wholesale replacement the other path already uses. With equal sizes, a stored idea without a partner implies an incoming idea without one, so checking the stored side is enough.

To keep it all-or-nothing, the matching must finish before anything is written. Stored Idea objects are shared: ExploreFragmentGrid copies the references from getMIdeaList into its own list. Updating half of them and then discarding the list would leave those shared objects in a mixed state. So a small private helper first pairs every stored idea with a partner. It uses a copy of newList and removes each partner by index, so one incoming idea cannot serve two stored ones and the caller's list is never touched. It returns false at the first stored idea without a partner, having changed nothing. Only when every idea is paired does it apply id, red and total, with the same rules as now: an empty incoming id never overwrites a known one, while red and total are always copied.

resetMIdeaList then reads as one condition: empty stored list, or different size, or failed merge, leads to clear and addAll. cacheIdeaList is called once after either branch instead of in each. The null or empty newList check stays in front, so such calls still do nothing. The documented example still holds: stored [A(total 1),B] with incoming [B(total 5),A(total 3)] pairs A with A and B with B and gives [A(total 3),B(total 5)] in stored order. The failing example above now gives [A(total 3), C(total 2)] in incoming order, and the caller's two-item list still has two items afterwards.

Duplicates are handled too. Stored [A,A] against incoming [A,B] pairs the first A, finds no second A in the copy, and replaces the list with [A,B]. Stored [A,B] against incoming [A,A] fails on B and replaces the list with [A,A], as the incoming data says. One thing is left alone: USER_LAST_SELECTED_IDEA is not touched by a wholesale replacement, just as on the differing-size path today.

Tests should cover four things. Same words in a different order must keep the stored order and copy the totals. Equal size with one differing word must end up equal to the incoming list. The argument's size must be unchanged after the call. An unmodifiable incoming list must be accepted without an exception. The method comment also has to change: it should state that newList is never modified and describe the new replacement condition, since the old remark about mutability is no longer true.

@@ -165,41 +165,61 @@
 	}
 	
 	/**
-	 * A null or empty newList is ignored. When the stored list is empty or the sizes differ, the
+	 * A null or empty newList is ignored, and newList itself is never modified. When the stored
+	 * list is empty, the sizes differ, or some stored idea has no counterpart in newList, the
 	 * contents are replaced wholesale. Otherwise the lists are merged in place, keeping the stored
 	 * order. For example, old [A(total 1),B] and new [B(total 5),A(total 3)] become [A(total
-	 * 3),B(total 5)].
+	 * 3),B(total 5)], while old [A,B] and new [A,C] become [A,C].
 	 */
 	public static void resetMIdeaList(List<Idea> newList) {
 		mIdeaList = getMIdeaList();
 		
 		if(!CollectionUtils.isEmpty(newList)) {
-			if(CollectionUtils.isEmpty(mIdeaList) || newList.size() != mIdeaList.size()) {
+			if(CollectionUtils.isEmpty(mIdeaList) || newList.size() != mIdeaList.size()
+					|| !mergeIdeaList(newList)) {
 				mIdeaList.clear();
-			mIdeaList.addAll(newList);
+				mIdeaList.addAll(newList);
+			}
 			cacheIdeaList();
-			}else {
-				for(Idea old : mIdeaList){
-					for(Idea newIdea : newList) {
-						if(old.equals(newIdea)) {
-							// An empty incoming id never overwrites a known one, while red and
-							// total are always copied.
-							if(StringUtils.isNotEmpty(newIdea.getId())) {
-								old.setId(newIdea.getId());
-							}
-							old.setRed(newIdea.isRed());
-							old.setTotal(newIdea.getTotal());
-							// Removing a matched item from the caller's list stops it matching
-							// another old item, and breaking right away avoids iterating newList
-							// after the change; newList must therefore be mutable.
-							newList.remove(newIdea);
-							break;
-						}
-						}
-					}
-				cacheIdeaList();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Pairs every stored idea with a distinct equal idea from newList and only then copies the
+	 * incoming values onto the stored ones. Returns false without changing anything when some
+	 * stored idea has no partner. Expects both lists to have the same size.
+	 */
+	private static boolean mergeIdeaList(List<Idea> newList) {
+		// Matching works on a copy, so the caller's list stays as passed; a matched item is taken
+		// out of the copy so it cannot match another stored item.
+		List<Idea> pending = new ArrayList<Idea>(newList);
+		List<Idea> matches = new ArrayList<Idea>();
+		for(Idea old : mIdeaList) {
+			int found = -1;
+			int size = pending.size();
+			for(int i=0; i<size; i++) {
+				if(old.equals(pending.get(i))) {
+					found = i;
+					break;
+				}
+			}
+			if(found == -1) return false;
+			matches.add(pending.remove(found));
+		}
+
+		int size = matches.size();
+		for(int i=0; i<size; i++) {
+			Idea old = mIdeaList.get(i);
+			Idea newIdea = matches.get(i);
+			// An empty incoming id never overwrites a known one, while red and total are always
+			// copied.
+			if(StringUtils.isNotEmpty(newIdea.getId())) {
+				old.setId(newIdea.getId());
+			}
+			old.setRed(newIdea.isRed());
+			old.setTotal(newIdea.getTotal());
+		}
+		return true;
 	}
 	
 	/**
